The scan tests only cover part of what a user can do. Every generated photo is 300 by 200, so portrait, square, strip-shaped and very small pictures never reach the classifier. The no-match case is checked only for a cat picture under the dog choice, and sharing and details are checked only for a dog result.

Let a test choose its picture's size, with 300 by 200 staying the default. Cover several shapes for both animals, the no-match case in both directions, and share and details for a cat. Keep every existing check.

The scan tests have a helper, `photo`, that builds a one-colour PNG and registers it under a content URI. It takes only a colour, and the bitmap is always created as 300 by 200. Every generated picture in this class is therefore a small landscape image. People photograph animals in portrait, crop to a square or pick a tiny saved image, and no test here sends such a picture through the flow.

The second gap is symmetry. The no-match test scans olive under the dog choice and expects NoMatchFound, the two toasts and no started activity. The opposite mistake, a dog picture under the cat choice, is never tried. If the result screen filtered classes correctly for dogs and wrongly for cats, these tests would still pass.

The third gap is similar. Share and details are pinned only for the red picture, whose name is Pembroke. For cats, the tests stop at the name Siamese cat and the label "Cat's Breed". Nothing checks that the share text or the `BreedName` extra carries the cat's name when the cat choice was made.

For the size, I give `photo` a `width` and a `height` with defaults of 300 and 200. The existing calls such as `photo(red)` and `photo(Color.BLACK)` then keep compiling and keep producing pictures of the same size. A separate helper for odd shapes would duplicate the PNG encoding and the stream registration for no benefit.

The URI has to change along with the size. Today it is built from the colour alone, so `photo(red)` gives `content://gallery/-65536`. If only the bitmap size varied, a red 200 by 300 picture would get exactly the same URI as a red 300 by 200 one, and the later registration would probably replace the earlier one. A share check that compares URIs could not tell the two pictures apart either.

With the size in the path, `photo(red)` gives `content://gallery/300x200/-65536` and `photo(red, 200, 300)` gives `content://gallery/200x300/-65536`. The share check compares against the URI that `photo` returns, not against a literal, so the new form does not disturb it. The URI for the file that is no picture is a literal of its own and cannot collide with either.

One-colour pictures suit a shape test well. Scaling a uniform image to the classifier's input should yield the same uniform image whatever the source proportions are, so the expected class does not depend on the size. Red stays Pembroke and olive stays Siamese cat. This assumes that the app scales the picture and does not pad it with another colour, which is probably so but still has to be checked by running the tests.

I choose four sizes: 200 by 300 for portrait, 256 by 256 for square, 600 by 100 for a strip and 40 by 30 for a very small picture. The last one probably makes the app scale up where the others mostly scale down. Each size is scanned once as a dog and once as a cat, which makes eight scans. The assertion message carries the size, because a bare mismatch of breed names inside a loop would not say which shape failed.

I considered a JPEG option as well, since real photos are usually JPEG. JPEG is lossy, so the decoded colour can drift slightly from the one requested, and the expected class would then depend on how close that colour lies to a boundary in the model. The helper's comment relies on every pixel surviving exactly, so I leave the format as PNG.

For the no-match case, I move the present checks into a helper that takes the animal and the picture, and call it for both directions. Under the dog choice, olive must still show NoMatchFound. Under the cat choice, red must now show it too, because red's top class is Pembroke, a dog. The checks themselves keep their texts: "Details Not Available" for details, "Error" for share, and no started activity.

Running these checks twice in one test raises the question of stale toasts, because `ShadowToast.getTextOfLatestToast` returns the latest toast, whoever showed it. After the first direction, the latest toast is "Error". The second direction checks for "Details Not Available" first, so the old toast cannot satisfy it, and the following check for "Error" then needs another new toast. The order of the two taps therefore matters and should stay as it is.

Share and details get the same treatment. One helper taps share and checks the stream and the text, and another taps details and checks the target class, the `BreedName` extra and that the result screen finishes. For the dog, the share text remains "Breed Name:", two spaces, a newline and Pembroke. For the cat, it must be the same prefix followed by Siamese cat. The dog test calls both helpers and then goes on to its Back check, so nothing it asserts today is lost.

The cat test shares a portrait picture, not the default one, so it also shows that the URI of a picture with a chosen size reaches the share intent intact. The order stays share first and details second, because opening details finishes the result screen. I expect the result screen to use the same code for both animals here, but that is an inference, and this test is what pins it down.

The comments need to follow. The header lists what the tests cover, so it should mention picture shapes and both animal choices. The comment in `photo` speaks of a 300 by 200 bitmap and of the same bytes for the same colour, which no longer holds once the size varies, so it should promise only the same class. Red also gets a short note on why it cannot match under the cat choice, since the no-match test now relies on that.

@@ -3,8 +3,9 @@
  * button. A gallery result is then faked, carrying a content URI whose bytes are a PNG built here.
  * DecodingMedia turns that URI into a real bitmap, so the classifier gets the picture's colours.
  * Each colour then gives the same top class every time, and the tests assert that class by name.
- * The tests cover the name and summary, the cat label, NoMatchFound for a class of the other
- * animal, a file that is no picture, share, details and Back.
+ * The tests cover the name and summary, the cat label, pictures of several shapes, NoMatchFound
+ * for a class of the other animal under either choice, a file that is no picture, share and
+ * details for a dog and for a cat, and Back.
  */
 package app.alvedor.breedrecognizer
 
@@ -54,14 +55,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [DecodingMedia::class])
 class ScanResultTest : AppTest() {
-    /** A photo of one colour, as the gallery app hands it over. */
-    private fun photo(color: Int): Uri {
+    /**
+     * A photo of one colour, as the gallery app hands it over. The size is part of the URI, so
+     * that two sizes of the same colour stay two pictures.
+     */
+    private fun photo(color: Int, width: Int = 300, height: Int = 200): Uri {
         val png = ByteArrayOutputStream()
-        // A 300 by 200 bitmap of one colour, saved as PNG so every pixel survives exactly. The
-        // same colour therefore always gives the same bytes and the same class.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // A bitmap of one colour, saved as PNG so every pixel survives exactly. The same colour
+        // therefore always gives the same class, whatever the size.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, png)
-        val uri = Uri.parse("content://gallery/$color")
+        val uri = Uri.parse("content://gallery/${width}x$height/$color")
         // The supplier builds a new stream over the same bytes on each open. This lets one picture
         // be read again, as the second scan in the share test does.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png.toByteArray()) }
@@ -86,39 +90,79 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private val red = Color.rgb(255, 0, 0)
-    /**
-     * Under the dog choice, olive's top class belongs to the cats, which is what the no-match test
-     * relies on.
-     */
-    private val olive = Color.rgb(102, 153, 51)
-
-    @Test
-    fun pictureShowsTheTopClassWithItsSummary() {
-        val dog = scan(R.id.dogs_Btn, photo(red))
-        assertEquals("Pembroke", text(dog, R.id.breedNameResult))
-        assertEquals(breedTable().first { it.breedName == "Pembroke" }.breedSummery, text(dog, R.id.breedShortDescription))
-
-        // A black picture scores every class alike, so the first class wins.
-        assertEquals("German shepherd", text(scan(R.id.dogs_Btn, photo(Color.BLACK)), R.id.breedNameResult))
-
-        val cat = scan(R.id.cats_Btn, photo(olive))
-        assertEquals("Siamese cat", text(cat, R.id.breedNameResult))
-        // Choosing cats also changes the label above the name.
-        assertEquals("Cat's Breed", text(cat, R.id.breed_TV))
-    }
-
-    @Test
-    fun classOfTheOtherAnimalIsNoMatchWhoseDetailsAndShareOnlyToast() {
-        // The top class is a cat class, so under dogs the screen shows NoMatchFound. Details and
-        // share then only toast, and nothing is started.
-        val result = scan(R.id.dogs_Btn, photo(olive))
+    /**
+     * Scans a picture whose top class belongs to the other animal. The screen shows NoMatchFound,
+     * details and share then only toast, and nothing is started. Details comes first, so that the
+     * "Error" toast of an earlier call cannot pass for a new one.
+     */
+    private fun assertNoMatch(animal: Int, picture: Uri) {
+        val result = scan(animal, picture)
         assertEquals("NoMatchFound", text(result, R.id.breedNameResult))
         tap(result, R.id.moreDetails_Btn)
         assertEquals("Details Not Available", ShadowToast.getTextOfLatestToast())
         tap(result, R.id.shareBtn)
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
         assertNull(started(result))
+    }
+
+    /** Taps share and checks the picture and the breed name that are sent. */
+    private fun assertShares(result: BreedScannerResultActivity, picture: Uri, breed: String) {
+        tap(result, R.id.shareBtn)
+        val share = started(result)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(picture, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The share text is "Breed Name:", two spaces, a newline, then the name.
+        assertEquals("Breed Name:  \n$breed", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Taps details, which hands the breed name on and finishes the result screen. */
+    private fun assertOpensDetails(result: BreedScannerResultActivity, breed: String) {
+        tap(result, R.id.moreDetails_Btn)
+        val details = started(result)!!
+        assertEquals(BreedDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(breed, details.getStringExtra("BreedName"))
+        assertTrue(result.isFinishing)
+    }
+
+    /** Red's top class is a dog, Pembroke, so under the cat choice it is no match. */
+    private val red = Color.rgb(255, 0, 0)
+    /**
+     * Under the dog choice, olive's top class belongs to the cats, which is what the no-match test
+     * relies on.
+     */
+    private val olive = Color.rgb(102, 153, 51)
+
+    @Test
+    fun pictureShowsTheTopClassWithItsSummary() {
+        val dog = scan(R.id.dogs_Btn, photo(red))
+        assertEquals("Pembroke", text(dog, R.id.breedNameResult))
+        assertEquals(breedTable().first { it.breedName == "Pembroke" }.breedSummery, text(dog, R.id.breedShortDescription))
+
+        // A black picture scores every class alike, so the first class wins.
+        assertEquals("German shepherd", text(scan(R.id.dogs_Btn, photo(Color.BLACK)), R.id.breedNameResult))
+
+        val cat = scan(R.id.cats_Btn, photo(olive))
+        assertEquals("Siamese cat", text(cat, R.id.breedNameResult))
+        // Choosing cats also changes the label above the name.
+        assertEquals("Cat's Breed", text(cat, R.id.breed_TV))
+    }
+
+    @Test
+    fun pictureOfAnyShapeGivesTheClassOfItsColour() {
+        // Portrait, square, a wide strip and a very small picture.
+        for ((width, height) in listOf(200 to 300, 256 to 256, 600 to 100, 40 to 30)) {
+            val size = "$width by $height"
+            val dog = scan(R.id.dogs_Btn, photo(red, width, height))
+            assertEquals(size, "Pembroke", text(dog, R.id.breedNameResult))
+            val cat = scan(R.id.cats_Btn, photo(olive, width, height))
+            assertEquals(size, "Siamese cat", text(cat, R.id.breedNameResult))
+        }
+    }
+
+    @Test
+    fun classOfTheOtherAnimalIsNoMatchWhoseDetailsAndShareOnlyToast() {
+        // A cat class under dogs, then a dog class under cats.
+        assertNoMatch(R.id.dogs_Btn, photo(olive))
+        assertNoMatch(R.id.cats_Btn, photo(red))
     }
 
     @Test
@@ -135,23 +179,23 @@
     fun shareSendsPictureAndNameWhileDetailsAndBackLeave() {
         val picture = photo(red)
         val result = scan(R.id.dogs_Btn, picture)
-        tap(result, R.id.shareBtn)
-        val share = started(result)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(picture, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // The share text is "Breed Name:", two spaces, a newline, then the name.
-        assertEquals("Breed Name:  \nPembroke", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        tap(result, R.id.moreDetails_Btn)
-        val details = started(result)!!
-        assertEquals(BreedDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("Pembroke", details.getStringExtra("BreedName"))
-        // Opening details hands the breed name on and finishes the result screen. Back, below,
-        // goes to MainActivity instead.
-        assertTrue(result.isFinishing)
+        assertShares(result, picture, "Pembroke")
+        assertOpensDetails(result, "Pembroke")
+
+        // Back also finishes the result screen, but goes to MainActivity instead.
 
         val again = scan(R.id.dogs_Btn, picture)
         again.onBackPressed()
         assertEquals(MainActivity::class.java.name, started(again)!!.component!!.className)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun catShareAndDetailsCarryTheCatsName() {
+        // A portrait picture, so that the URI of a chosen size is the one sent.
+        val picture = photo(olive, 200, 300)
+        val cat = scan(R.id.cats_Btn, picture)
+        assertShares(cat, picture, "Siamese cat")
+        assertOpensDetails(cat, "Siamese cat")
+    }
 }
